Beauty apps usually offer a "hold to compare" control that briefly shows the camera picture without any beautification. This engine has no such switch. The only way to get an untouched picture today is to turn beauty off and set the filter back to NONE, which throws away the user's chosen filter and levels. The host then has to remember them and apply them again, and the filter image is reloaded each time. Hosts need to pause processing for comparison and resume it with the previous filter and levels intact. The setting must not survive unInit.

Today processFrame decides whether to touch a frame from two inputs only: the enableBeauty flag and currentFilter. After the frame type check, it returns early only when beauty is disabled and the filter is NONE. If either a filter is chosen or beauty is on, the frame goes through the manager under initLock. It goes through processPixels for NV21, I420 and RGBA, and through render for the two texture types.

Getting an original picture through the public API therefore means calling setBeautyOption with false and setBeautyFilter with NONE. Both calls overwrite state. setBeautyFilter assigns currentFilter and calls updateFilter, which decodes a lookup bitmap and hands it to beautyManager.setFilter. Switching back means the host must have remembered the previous filter and option and pushes them again, and that decodes the bitmap again. For a compare button that may toggle several times a second, this is both awkward and wasteful. There is also a subtle trap: setBeautyOption only changes enableBeauty while initialized, so the state juggling is easy to get wrong.

What I want is a separate, non-destructive pass-through switch. I add an AtomicBoolean showOriginal, defaulting to false, next to enableBeauty. It is read without the lock in processFrame in the same way enableBeauty is. Public setShowOriginal and isShowingOriginal methods go next to getCurrentFilter. Users must call the setter by name, so it has to appear in the documentation. The setter only flips the flag. It touches neither currentFilter, currentBeautyOption, enableBeauty, nor the manager. Whatever filter bitmap and levels were pushed before therefore remain in the manager and apply again on the next frame once the flag is cleared.

I considered folding this into enableBeauty or into a pseudo-filter value. That would conflate "what the user chose" with "what is shown right now". getCurrentFilter and getCurrentBeautyOption would also start reporting values the user never picked. Reusing reset() is no option either, because it overwrites the stored levels with defaults.

The check goes after `if (!isSupportType) return;` and before the enable/filter check. That keeps the typeSupport bookkeeping running unchanged, so an unsupported type is still reported once per run even while comparing. It also returns before initLock is taken, so a paused stream does not contend with setters or unInit. The existing comment claims frames are untouched "only" when beauty is off and the filter is NONE. That becomes false, so I reword it to note that the original preview is the other case.

unInit must not leave the switch on. Otherwise a host that tears down mid-comparison and later calls init would get silently unprocessed frames. I clear showOriginal inside unInit's locked block, right after reset() and initFlag = false. I leave reset() itself alone: it is about restoring default levels and filter, and it only acts while initFlag is true. Tying the comparison switch to it would make the switch's lifetime depend on init state in a confusing way. Setting the flag before init is harmless, since processFrame returns anyway while initFlag is false. The value simply takes effect once the engine is initialized, unless unInit runs first.

Consider an example. After init, setBeautyOption(true, new RCRTCBeautyOption(3, 4, 2, 6)) and setBeautyFilter(ROMANTIC), an NV21 frame currently has its data replaced by the processPixels output. With setShowOriginal(true) the same frame returns early and keeps its original byte array. Width, height and data stay exactly as the camera produced them. After setShowOriginal(false), the next NV21 frame is processed again with the ROMANTIC bitmap already in the manager and brightness 60, with no decode and no setter call. A TEXTURE2D frame while comparing keeps its texture id, and setTextureType(RGB) is not called, which is correct because the texture is still the camera's own.

Existing callers are unaffected. They never call the new methods, the flag starts false, and processFrame behaves exactly as before in that case. A test should pin down three things. First, with the flag on, a supported frame's data and texture id are unchanged. Second, getCurrentFilter and getCurrentBeautyOption still return the chosen values while comparing. Third, isShowingOriginal reads false after unInit.

@@ -44,6 +44,11 @@
     // is beauty enable
     private AtomicBoolean enableBeauty = new AtomicBoolean(true);
     /**
+     * When true, processFrame passes frames through untouched while keeping the chosen filter,
+     * levels and enable flag, so a host can show the original picture for comparison.
+     */
+    private final AtomicBoolean showOriginal = new AtomicBoolean(false);
+    /**
      * Remembers whether the previous frame type was supported, so processFrame reports an
      * unsupported type once per run of unsupported frames rather than for every frame.
      */
@@ -108,8 +113,13 @@
             typeSupport = true;
         }
         if (!isSupportType) return;
-        // Frames are left untouched only when beauty is disabled and the filter is NONE; a chosen
-        // filter alone is enough to process the frame.
+        // While the original picture is requested, frames pass through untouched; the stored
+        // filter and levels stay in the manager and apply again once the comparison ends.
+        if (showOriginal.get()) {
+            return;
+        }
+        // Apart from the original preview, frames are left untouched only when beauty is disabled
+        // and the filter is NONE; a chosen filter alone is enough to process the frame.
         if (!(enableBeauty.get() || currentFilter != RCRTCBeautyFilter.NONE)) {
             return;
         }
@@ -197,6 +207,8 @@
             // it restores default levels, sets the filter to NONE and disables beauty.
             reset();
             initFlag = false;
+            // A comparison left switched on must not carry into the next init.
+            showOriginal.set(false);
         }
         ReportUtil.appRes(TAG.FACE_BEAUTY_UNINIT, "unInit");
     }
@@ -247,6 +259,24 @@
     @Override
     public RCRTCBeautyFilter getCurrentFilter() {
         return currentFilter;
+    }
+
+    /**
+     * Shows the camera picture without beauty or filter while {@code showOriginal} is true, for
+     * example while the user holds a compare button. The chosen filter, levels and enable flag are
+     * kept and apply again as soon as this is switched back to false. unInit switches it off.
+     *
+     * @param showOriginal true to pass frames through untouched
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal.set(showOriginal);
+    }
+
+    /**
+     * @return whether frames currently pass through untouched for comparison
+     */
+    public boolean isShowingOriginal() {
+        return showOriginal.get();
     }
 
     /**
